The ore voice refuses to play again for a short while after it has played, but the tests treat that pause unevenly. The main program waits half a second between clicks, while the tests never wait. As a result, whether a playing click succeeds can depend on which test ran just before. The suite also never shows that a sound comes back once the pause has passed. The screen tests leave gaps: toggling back to ON, the ends of the volume slider, and a check that the screen's settings reach the sound. The tests should wait out the pause where they expect a sound, and cover these cases.

The tests drive the mod through two helpers. One fakes a left click on a named block and returns what the player was last given to play. The other builds the config screen through the factory the mod registered. The header already says that tests and main share the Config values and MINECRAFT.screen, so each test sets the Config fields it needs. There is a third piece of shared state that the header does not mention: the pause after a sound has played.

The only place that names this pause is main. Its comment says oreVoice shows a second click straight after a played one gives null, and it follows that with Thread.sleep(500) so the clicks are spaced half a second apart. The number 500 appears only there, as a bare literal. The mod probably keeps the time of the last played sound in a static field, not per player. The click helper builds a fresh Player every time, yet the second click in oreVoice still comes back null, so per-player state would not explain it. I still have to check that, but the test behaves as if the pause is global.

If the pause is global, it carries across tests in the same JVM. oreVoice expects its first eligible click on iron_ore to play, and it does no waiting of its own before that click. JUnit does not promise test order. Today only oreVoice plays a sound, so nothing can land inside the pause before it runs. Once I add any other test that plays a sound, oreVoice becomes order-dependent, and so does the new test. Making every sound-expecting click wait out the pause first is therefore the groundwork for everything else here, not a side fix.

I will name the pause once, as a constant next to CONTEXT and MINECRAFT, with a small pause helper beside open that sleeps for it. main then calls the helper instead of sleeping for its own literal 500, and its comment says the clicks are spaced by the pause. That way main and the tests cannot drift apart if the mod's pause ever changes. The helper declares InterruptedException, so the tests that use it declare it too. main already throws Exception, so nothing changes there.

I could instead move the sound-playing assertions into one test so only one test ever starts the pause. That would merge unrelated checks and hide which one failed. Waiting before the click keeps each test independent. Half a second of sleep per sound is cheap.

Where exactly the wait goes in oreVoice matters. The refused clicks come first: disabled, the false client flag, the off hand, then stone. The test then expects the very next iron_ore click to play. That already shows refused clicks do not start the pause, so waiting before the refused ones would prove nothing. I put the pause directly before the first playing click. After it, the existing assertNull on an immediate second click stays as it is. Then I wait again and expect iron_ore to play once more at volume 0.5. That pins down the other half of the pause's behaviour: a sound is only held back for a while, not refused for good.

Next is volume. Today the only volume seen in a played text is 0.5, and it is set before the three refused clicks that come ahead of the playing click. A new test sets VOLUME to 0.25, waits, and expects "at volume 0.25". It then sets 1.0, waits, and clicks gold_ore, expecting "at volume 1.0". gold_ore ends in _ore, so the click helper gives it a state holding the ores tag, the same as iron_ore. This shows the tag lookup is not tied to one block name. It also shows the volume is read at click time, not captured once. Whether the player's text comes from a float or a double, 0.25 and 1.0 print the same either way. That is why I pick them over something like 0.3. I leave volume 0 out, because I cannot tell whether the mod deliberately stays silent at zero.

On the screen side, configScreen toggles once from true and expects OFF and false. Nothing shows the button going the other way. Nothing shows that the label follows Config when the screen opens rather than starting fixed. A new test opens the screen with ENABLED true and presses twice, expecting "ON" and true. It then sets ENABLED to false, opens a fresh screen, and presses once, expecting "ON" and true again. If the button kept its own flag starting at true, the second half would show "OFF" and fail. That is the case worth pinning down.

The slider test in configScreen checks one interior value: 0.456 shows as 45% while VOLUME keeps 0.456. A new test covers the ends and the truncation edge. setValue(0) should give "0%" and VOLUME 0. setValue(1) should give "100%" and VOLUME 1. setValue(0.999) should give "99%", because 0.999 times 100 is 99.9 and truncation drops the fraction, the same rule that turns 45.6 into 45. If the label rounded instead of truncating, 0.999 would show 100%, and this case would catch it. I keep to values inside 0 to 1, since clamping is the slider's own business.

The last gap connects the two halves. The existing tests set Config directly before clicking, and they check the screen only through Config. Nothing drives a sound through the screen. A new test opens the screen with ENABLED true and presses the toggle. It waits out the pause and expects iron_ore to give null, so the refusal comes from the switch and not from the pause. It presses the toggle again, moves the slider to 0.75, and expects the next click to play at volume 0.75. No second wait is needed there, because the refused click did not start the pause, as oreVoice already relies on. Finally it presses the third widget. The parent was null, so MINECRAFT.screen should be null afterwards, matching what main prints.

Take iron_ore clicked twice in a row with VOLUME 0.5, right after another test has played. Today the first click returns null, because it lands inside the earlier pause, and oreVoice's assertTrue fails with a NullPointerException from matches. With the wait in place, the first click returns "wowore:wow at volume 0.5" or the "an" variant, and the second returns null as before. For a slider value of 0.999, today nothing checks it. With the new test it must read "99%" and store 0.999.

Every new test sets the Config fields it depends on before acting, as the header asks. None of them assumes a state left by another test. The header gains a sentence about the pause being shared like Config and how the tests deal with it, so the comment stays true. No existing assertion is dropped or loosened. oreVoice only gains a wait and more checks, and configScreen is unchanged.

@@ -4,7 +4,8 @@
  * test or main runs. click fakes a left click on a named block and returns what the player was
  * last given to play, and open builds the config screen through the registered factory. Tests and
  * main share the Config values and MINECRAFT.screen, so each test first sets the Config fields it
- * relies on.
+ * relies on. They also share the pause the mod keeps after a sound has played, so any click that is
+ * expected to play first waits it out with pause, whichever test ran before.
  */
 package com.bellarex.wowore;
 
@@ -35,6 +36,9 @@
 public class WowOreTest {
     static final FMLJavaModLoadingContext CONTEXT = new FMLJavaModLoadingContext();
     static final Minecraft MINECRAFT = new Minecraft();
+    // How long the mod stays quiet after a sound; main spaces its clicks by it and the tests wait
+    // it out before any click that should play.
+    static final long PAUSE_MILLIS = 500;
 
     static { new WowOre(CONTEXT); }
 
@@ -64,6 +68,10 @@
         return screen;
     }
 
+    static void pause() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+    }
+
     public static void main(String[] args) throws Exception {
         Screen screen = open(null);
         for (String arg : args) {
@@ -76,8 +84,8 @@
             } else {
                 System.out.println(arg + ": " + click(arg, true, MAIN_HAND));
                 // oreVoice shows that a second click straight after one that played gives null, so
-                // the clicks are spaced half a second apart.
-                Thread.sleep(500);
+                // the clicks are spaced by the pause.
+                pause();
             }
         }
         screen.m_88315_(new GuiGraphics(), 0, 0, 0);
@@ -93,7 +101,7 @@
     }
 
     @Test
-    public void oreVoice() {
+    public void oreVoice() throws InterruptedException {
         Config.ENABLED.set(false);
         // Each null is a refused case: disabled, the false client flag, the off hand, then a block
         // that is not an ore.
@@ -103,9 +111,27 @@
         assertNull(click("iron_ore", false, MAIN_HAND));
         assertNull(click("iron_ore", true, OFF_HAND));
         assertNull(click("stone", true, MAIN_HAND));
-        // Either sound may be played, and the 0.5 volume set above shows as 0.5.
+        // Either sound may be played, and the 0.5 volume set above shows as 0.5. The refused clicks
+        // above start no pause, but a sound from an earlier test may have, so it is waited out.
+        pause();
         assertTrue(click("iron_ore", true, MAIN_HAND).matches("wowore:(wow|an) at volume 0.5"));
         assertNull(click("iron_ore", true, MAIN_HAND));
+        // Once the pause has passed the same block plays again.
+        pause();
+        assertTrue(click("iron_ore", true, MAIN_HAND).matches("wowore:(wow|an) at volume 0.5"));
+    }
+
+    @Test
+    public void volumeFollowsConfig() throws InterruptedException {
+        Config.ENABLED.set(true);
+        // The played text carries whatever VOLUME holds at the time of the click, and any name
+        // ending in _ore counts, not only iron_ore.
+        Config.VOLUME.set(0.25);
+        pause();
+        assertTrue(click("iron_ore", true, MAIN_HAND).matches("wowore:(wow|an) at volume 0.25"));
+        Config.VOLUME.set(1.0);
+        pause();
+        assertTrue(click("gold_ore", true, MAIN_HAND).matches("wowore:(wow|an) at volume 1.0"));
     }
 
     @Test
@@ -127,4 +153,53 @@
         ((Button) screen.widgets.get(2)).onPress();
         assertSame(parent, MINECRAFT.screen);
     }
+
+    @Test
+    public void toggleReadsConfig() {
+        Config.ENABLED.set(true);
+        Button toggle = (Button) open(null).widgets.get(0);
+        toggle.onPress();
+        toggle.onPress();
+        // A second press undoes the first, so the label and Config.ENABLED are back at ON and true.
+        assertEquals("ON", toggle.message.text());
+        assertTrue(Config.ENABLED.get());
+        // A screen opened while disabled starts from false, so one press turns it on.
+        Config.ENABLED.set(false);
+        toggle = (Button) open(null).widgets.get(0);
+        toggle.onPress();
+        assertEquals("ON", toggle.message.text());
+        assertTrue(Config.ENABLED.get());
+    }
+
+    @Test
+    public void sliderEdges() {
+        AbstractSliderButton slider = (AbstractSliderButton) open(null).widgets.get(1);
+        slider.setValue(0);
+        assertEquals("0%", slider.message.text());
+        assertEquals(0, Config.VOLUME.get(), 0);
+        slider.setValue(1);
+        assertEquals("100%", slider.message.text());
+        assertEquals(1, Config.VOLUME.get(), 0);
+        // Truncation holds just below the top as well: 0.999 is 99.9 and shows as 99%.
+        slider.setValue(0.999);
+        assertEquals("99%", slider.message.text());
+        assertEquals(0.999, Config.VOLUME.get(), 0);
+    }
+
+    @Test
+    public void screenDrivesVoice() throws InterruptedException {
+        Config.ENABLED.set(true);
+        Screen screen = open(null);
+        ((Button) screen.widgets.get(0)).onPress();
+        // Switched off from the screen, an ore stays quiet even once the pause has passed.
+        pause();
+        assertNull(click("iron_ore", true, MAIN_HAND));
+        // The refused click starts no pause, so switching back on plays straight away at the
+        // volume the slider gives.
+        ((Button) screen.widgets.get(0)).onPress();
+        ((AbstractSliderButton) screen.widgets.get(1)).setValue(0.75);
+        assertTrue(click("iron_ore", true, MAIN_HAND).matches("wowore:(wow|an) at volume 0.75"));
+        ((Button) screen.widgets.get(2)).onPress();
+        assertNull(MINECRAFT.screen);
+    }
 }
